A nearby account carries its opening hours only as four separate hour and minute numbers. Anyone who needs to show those hours, or decide whether the shop is open, has to rebuild the logic each time. The zero-padded display text is already being assembled by hand in more than one list. Nothing answers whether the shop is open at a given time, including hours that run past midnight or end at 24:00, or how long it is until it opens or closes. The account object should answer these questions itself, and the display text must stay exactly as it is today.

Today the opening hours of a nearby account live in four plain int fields: startHour, startMinute, endHour and endMinute. They are filled either by Gson through the no-argument constructor or by the long constructor. The field comment says openly that there is no range check. The only behaviour the class offers around them is a getter and a setter for each number. Nothing in the class knows that the four values form a time span on a clock.

Because of that, two list adapters in the program format the hours themselves. Each pads the minute with the same test, minute >= 10 or else a leading "0", and joins the parts as startHour + ":" + startM + "-" + endHour + ":" + endM. That logic is copied rather than shared, and it is the only place where the hours are interpreted at all. Asking whether a shop is open right now, which is the natural next question for a list of nearby shops, has no answer anywhere in the bean. The next screen that wants it would likely write a third, slightly different version.

The need therefore rests on this class's own job. It describes a shop with opening hours, so it should own the meaning of those hours. I want the display text in the exact form the adapters produce today. I also want a test for whether the account is open at a given hour and minute, a convenience for the current device time, and how many minutes remain until it opens or closes. All of these work from the four existing fields.

I keep all of this as methods and private static helpers, with one private static final constant for the minutes in a day. I do not add any instance field. The class extends JsonAble and Gson maps it field by field, so a new instance field would probably show up in the JSON it produces and could confuse whatever reads that JSON. Gson skips static fields, and it does not look at methods, so the stored and transmitted shape of a Nearby stays the same. serialVersionUID is set explicitly, so Java serialization is unaffected as well.

For the text, one private helper pads a minute with exactly the adapters' condition: values of 10 and above as they are, everything else with a "0" in front. The start text and the end text are the unpadded hour, a colon and the padded minute, and the range text joins them with a hyphen. For hours stored as startHour 9, startMinute 30, endHour 18, endMinute 0, the range text is "9:30-18:00". That is character for character what the adapters build today, so they can move to it later without any visible change. I deliberately do not normalise the values for display. An end stored as 24:00 still reads "24:00", just as it does in the lists now.

The open test works on minutes since midnight. I considered comparing hour first and then minute, but two compared integers are far easier to reason about once ranges cross midnight. A helper turns an hour and minute into hour * 60 + minute, wrapped into 0 to 1439 with a double modulo. A plain % would leave negative values negative in Java, so the double modulo matters. The wrapping is how I cope with the absence of range checks: 24:00 becomes 0, that is midnight, and an out-of-range value still lands somewhere on the clock instead of breaking the comparison.

Once both ends are minutes of the day, there are three cases. If the start is below the end, the account is open when the time is at or after the start and strictly before the end. The end is exclusive, so a shop with hours 9:30-18:00 is open at 9:30 and closed at 18:00. If the start is above the end, the hours run past midnight, and the account is open when the time is at or after the start or before the end. If the start equals the end, I treat it as open all day. Equal times most plausibly mean 0:00-0:00 for a shop that never closes, and reading them as "never open" would hide such shops from any open filter.

The 24:00 case shows why the wrapping and the overnight branch fit together. Hours of 9:00-24:00 become start 540 and end 0, which is the overnight branch. The test then says open from 540 onwards or before 0, and nothing is below 0. So the shop counts as open from 9:00 until midnight, which is what such hours mean. Without the wrapping, end would be 1440 and the normal branch would give the same answer. The wrapping keeps one rule for both spellings of midnight.

For the device time, I take Calendar.getInstance() and pass HOUR_OF_DAY and MINUTE into the same test. That needs java.util.Calendar, which is in the standard library and needs one new import. I keep the time-of-day variant as the core so that it can be tested without a clock. The current-time method is only a thin wrapper around it.

The minutes until opening are 0 when the account is already open at the given time. Otherwise they are the start minute minus the given minute, wrapped into a day. For 9:30-18:00, at 8:00 that is 570 - 480 = 90. At 19:00 it is 570 - 1140 = -570, which wraps to 870, the wait until 9:30 the next morning. A closed account can never be at its start minute, since that minute counts as open, so the result is always positive when it is not zero.

The minutes until closing mirror this. They are 0 when the account is closed at the given time. Otherwise they are the end minute minus the given minute, wrapped. For overnight hours of 22:00-2:00, at 23:00 that is 120 - 1380 = -1260, which wraps to 180. An open account is never exactly at its end minute, because the end is exclusive, so that result is positive as well. The all-day case has no closing time. Rather than invent a sentinel like -1 that callers might do arithmetic with, I return a full day of minutes, which is the honest upper bound, and I say so in the method comment.

The comments need matching updates. The header comment of the file lists what a Nearby describes, so it gains a sentence saying that the object also answers questions about its opening hours. The field comment about hours and minutes still rightly says there is no range check. I extend it to state how the helpers read the values: wrapped onto one day, 24:00 as midnight, an end before the start running past midnight, and equal times meaning all day. The constructor comment about parameter order stays true and untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its name and result, and getAccountIcon still prefixes the icon exactly as before. No constructor changes. The adapters keep building their own text for now. Switching them to the new range text is a separate step, and it would show the same strings.

A test should pin down the text for 9:30-18:00 as "9:30-18:00" and for 8:05-21:00 as "8:05-21:00". It should check the open test at the exact start (open) and the exact end (closed). It should cover overnight hours at 23:00 and 1:00 (open) and at 12:00 (closed), 9:00-24:00 at 23:59 (open), and equal start and end at any time (open). The waiting times for the examples above are 90, 870 and 180, and an all-day account gives 1440 until closing.

@@ -3,18 +3,24 @@
  * position given by longtitude and latitude, and start and end times split into hour and minute.
  * It becomes JSON through JsonAble and is also Serializable. Objects come from the no-argument
  * constructor, which Gson can use, or from the full constructor, which sets every field at once.
+ * It also answers questions about its opening hours: their display text, whether the account is
+ * open at a given time of day, and how many minutes remain until it opens or closes.
  */
 package cn.evlelio.buttonshop.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Nearby extends JsonAble implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Times are kept as separate hour and minute ints with no range check; for example, opening at
-     * 9:30 is startHour 9 and startMinute 30.
+     * 9:30 is startHour 9 and startMinute 30. The opening-hours helpers wrap these values onto a
+     * single day, so 24:00 counts as midnight, an end earlier than the start runs past midnight,
+     * and equal start and end times mean open all day.
      */
     private int startMinute;
     private int endHour;
@@ -124,12 +130,35 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Returns the closing time as shown in the shop lists, for example "18:00" or "21:05". The
+     * hour is not padded and the minute always has two digits.
+     */
+    public String getEndTimeText() {
+        return endHour + ":" + padMinute(endMinute);
+    }
+
     public int getStartHour() {
         return startHour;
     }
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+    }
+
+    /**
+     * Returns the opening time in the same form as {@link #getEndTimeText()}, for example "9:30".
+     */
+    public String getStartTimeText() {
+        return startHour + ":" + padMinute(startMinute);
+    }
+
+    /**
+     * Returns the opening hours as one range, for example "9:30-18:00". The values are shown as
+     * stored, so an end of 24:00 stays "24:00" here.
+     */
+    public String getBusinessHoursText() {
+        return getStartTimeText() + "-" + getEndTimeText();
     }
 
     public String getAccountName() {
@@ -189,4 +218,70 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Tells whether the account is open at the given time of day. The end time is exclusive, so
+     * hours of 9:30-18:00 are open at 9:30 and closed at 18:00. An end earlier than the start
+     * runs past midnight, and equal start and end times mean open all day.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            return true;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Tells whether the account is open at the current local time of the device.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns how many minutes after the given time of day the account opens, or 0 if it is
+     * already open then.
+     */
+    public int getMinutesUntilOpen(int hour, int minute) {
+        if (isOpenAt(hour, minute)) {
+            return 0;
+        }
+        return wrapMinutes(toMinuteOfDay(startHour, startMinute) - toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Returns how many minutes after the given time of day the account closes, or 0 if it is
+     * closed then. An account that is open all day never closes, so a full day of minutes is
+     * returned for it.
+     */
+    public int getMinutesUntilClose(int hour, int minute) {
+        if (!isOpenAt(hour, minute)) {
+            return 0;
+        }
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return wrapMinutes(end - toMinuteOfDay(hour, minute));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return wrapMinutes(hour * 60 + minute);
+    }
+
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String padMinute(int minute) {
+        return minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute);
+    }
 }
